Whenever the data behind a bar screen changes, the bottom bar jumps straight from one layout to the next. The old bar disappears and the new one appears in the same frame, and the content above it resizes abruptly. Subclasses that want a smoother change have no way to get one. Screens should be able to opt in to having the bar fade and slide in and out when it changes while the user is looking at it. The bar chosen when the screen opens should still appear at once. Screens that do not opt in must behave exactly as today.

Today updateBar is the only place the bar changes. It compares getBarFlags with the stored barId and returns early when they match. Otherwise it calls barSlot.removeView on the current bar, reports onBarVisibilityChanged with shown false and clears barView. It then stores the new flags, and for a nonzero value inflates either bar_create_collection or bar_empty_collections into the slot. After that come onBarCreated and onBarVisibilityChanged with true. Every step happens in one call on the main thread, so the swap lands in a single frame.

That instant swap is the gap. The slot is a FrameLayout laid out with WRAP_CONTENT under a content view that has weight 1. When a bar leaves, the content jumps down by the bar's height. When a bar arrives, the content is squeezed up by the same amount. Nothing is eased and no subclass can hook in to ease it. The callbacks fire only after addView and removeView have already happened.

I want an opt-in switch that a subclass overrides, next to getBarFlags and the other overridable hooks. It returns false by default. CreateCollectionAwareFragment and any other subclass that does not override it then keep today's code path exactly. The non-animated branch stays the same removeView followed by the same callbacks in the same order.

The second question is when to animate, even when a subclass opts in. onStart registers the observer and calls onDataChanged right away, so the bar matches data that changed while the fragment was stopped. That first call should not play a slide-in every time the screen opens or returns from the back stack. The bar should simply be there. Gating on isResumed() handles this. In onStart the fragment is not yet resumed, so the initial bar appears at once. Changes delivered by the observer while the fragment is resumed animate. A change while only started, for example behind a dialog, also appears at once, which I think is right for a screen the user is not fully looking at.

For the motion itself I use ViewPropertyAnimator through View.animate(), which needs no new import. An entering bar starts fully transparent and shifted down by its own height, then rises to translationY 0 and alpha 1. A leaving bar goes the other way. The duration comes from the platform's config_shortAnimTime, so it follows system-wide conventions and adds no magic number here.

A LayoutTransition on barSlot would be the other obvious option. It would animate appear and disappear with no per-view code. But it cannot tell the first bar from later ones without toggling the transition on and off around each call. It also animates anything that changes in the slot, not just the bar swaps updateBar makes. Driving the animators directly keeps the decision inside updateBar, where the rest of the bar logic already lives.

The entering bar has not been laid out yet when updateBar adds it, so getHeight() is still 0. A translation of zero would make the slide a plain fade. Since animation only happens while resumed, barSlot has been laid out and has a real width. I measure the new bar with that width exactly and its height unspecified, and use the measured height as the starting offset. I do this after onBarCreated, because that hook may fill in text or toggle children and so change the height. The animation therefore starts between onBarCreated and the onBarVisibilityChanged call with true. The order the subclass sees stays created, then shown.

The leaving bar is harder. Its removal has to wait until the fade-out ends. I keep the bar in the slot and remove it from a withEndAction runnable. The runnable captures the slot in a final local rather than reading the field, so it removes the view from the slot it was added to. onBarVisibilityChanged with false is still reported right when updateBar decides to hide the bar, not when the animation finishes, and barView is still cleared at once. That keeps barId and barView consistent with what getBarFlags asked for. It also means a subclass reacting to the callback, such as one that toggles the content view's visibility, reacts at the same moment as before.

Because the leaving bar is no longer barView, nothing in updateBar touches it again. Suppose the flags flip back to the same value before the fade ends, say 0x0400, then 0, then 0x0400. A fresh bar is inflated and the old one keeps fading until it removes itself. For a short moment the slot holds two children. The new one is added last, so it draws on top, and the FrameLayout's height is the larger of the two. After the end action runs, only the current bar remains. If a bar starts hiding while its own entrance is still running, the new animate() call takes over the alpha and translationY targets from their current values, so it reverses smoothly instead of snapping.

onDestroyView needs a small addition. Running animators hold references to views from a hierarchy that is being torn down. I walk the slot's children and cancel each one's animator. Cancelling skips the end action, so a half-faded leaving bar stays in the old slot, and that slot goes away with the old view anyway. The existing reset of barView and barId stays as it is. I guard the loop on barSlot being non-null so the method stays safe in every state it already handles.

A concrete case with the option on and the fragment resumed: the flags go from 0x0400 to 0x0800. Today the create bar vanishes and the empty-collections bar appears in the same frame. With the new lines, onBarVisibilityChanged for 0x0400 with false fires first, as before. The create bar then fades and slides down over the short animation time and is removed at the end. The empty-collections bar is inflated, passed to onBarCreated, and starts at alpha 0, offset by its measured height, before rising into place. onBarVisibilityChanged for 0x0800 with true follows. Now a second case: the same flags arrive in the very first call from onStart. isResumed() is false there, so the result is identical to today.

The comments need to follow. The header comment describing the class should say that subclasses may opt in to animated bar changes while resumed. The new method needs a short comment explaining why the first bar after onStart is never animated. The onDestroyView comment explains the cancellation, and updateBar gets a line saying where the leaving bar goes when it is animated.

A test should pin down several things. With the default, the bar is removed from the slot within the same updateBar call, exactly as before. With the option on but the fragment not resumed, the same holds. With it on and resumed, the old bar remains a child of the slot until the animation ends, while barView and the visibility callbacks move on at once. A test should also check that the callback order for one swap is unchanged: false for the old id, then created, then true for the new one. Finally, destroying the view mid-animation must not crash or run the end action.

@@ -4,7 +4,8 @@
  * and its descendants runs onDataChanged on the main thread, which calls updateBar. updateBar asks
  * getBarFlags which bar it wants, then inflates, replaces or removes it and reports each step
  * through onBarCreated and onBarVisibilityChanged. The id of the shown bar is kept between calls,
- * so asking again for the same value does nothing.
+ * so asking again for the same value does nothing. Subclasses may opt in to having the bar fade and
+ * slide in and out when it changes while the fragment is resumed; otherwise bars change at once.
  */
 package unnamed;
 
@@ -59,6 +60,14 @@
         return 0;
     }
 
+    /**
+     * Whether bar changes are animated. Only changes while the fragment is resumed animate, so the
+     * bar chosen by the call in onStart appears at once.
+     */
+    public boolean isBarAnimated() {
+        return false;
+    }
+
     public void onBarCreated(View barView, int barId) {
     }
 
@@ -102,6 +111,13 @@
     public void onDestroyView() {
         // barId is reset together with barView, so the first updateBar on the next view inflates
         // again instead of treating the old id as still shown.
+        if (barSlot != null) {
+            // Running bar animations stop with the view; a leaving bar that never finished stays in
+            // the old slot and goes away with it.
+            for (int i = 0; i < barSlot.getChildCount(); i++) {
+                barSlot.getChildAt(i).animate().cancel();
+            }
+        }
         barView = null;
         barId = 0;
         super.onDestroyView();
@@ -118,8 +134,16 @@
         if (barSlot == null || flags == barId) {
             return;
         }
+        // Only a resumed fragment animates, so the first bar after onStart and changes while paused
+        // appear at once.
+        boolean animate = isBarAnimated() && isResumed();
         if (barView != null) {
-            barSlot.removeView(barView);
+            if (animate) {
+                // The leaving bar stays in the slot until it has faded out, then removes itself.
+                hideBarAnimated(barView);
+            } else {
+                barSlot.removeView(barView);
+            }
             onBarVisibilityChanged(barView, barId, false);
             barView = null;
         }
@@ -131,7 +155,36 @@
                     flags == BAR_CREATE ? R.layout.bar_create_collection : R.layout.bar_empty_collections, barSlot, false);
             barSlot.addView(barView);
             onBarCreated(barView, flags);
+            if (animate) {
+                // Started after onBarCreated, which may change the bar's height.
+                showBarAnimated(barView);
+            }
             onBarVisibilityChanged(barView, flags, true);
         }
     }
+
+    private long getBarAnimationDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    private void showBarAnimated(View bar) {
+        // The slot is laid out while resumed, so its width gives the bar's height before the bar's
+        // own first layout.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(barSlot.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        bar.setAlpha(0f);
+        bar.setTranslationY(bar.getMeasuredHeight());
+        bar.animate().alpha(1f).translationY(0f).setDuration(getBarAnimationDuration()).start();
+    }
+
+    private void hideBarAnimated(final View bar) {
+        final FrameLayout slot = barSlot;
+        bar.animate().alpha(0f).translationY(bar.getHeight()).setDuration(getBarAnimationDuration())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        slot.removeView(bar);
+                    }
+                }).start();
+    }
 }
